A skill record's name is packed into its byte stream, and nothing on the record reads it back. Any code outside the animation that wants the name, such as battle text or a debug log, must copy the whole byte layout. The record should return its own name, or nothing when it has none.

createBattleUseSkillControl writes the skill's parameters into datas in this order: the cursor byte, a setting byte, then an area byte only if bit 1 is set, then animePos, anime1 and a two-byte anime2. After that come a two-byte last effect id only if bit 4 is set, and a UTF name only if bit 2 is set. The name is last, behind every optional part. To reach it a reader has to know the full layout and which setting bit governs each part. The animation code probably already does this walk, but only inside its own reading. No other code can get the name without repeating that logic, and then two places must stay in step if the layout ever changes.

This class is the one that defines the layout, so it should also own the reading of it. I will add an accessor on the record that walks datas the same way the factory wrote it and returns the name. It returns null when the record is not TYPE_BATTLE_SKILL, when datas is null (which happens if writing failed), or when setting bit 2 is clear. I am not keeping the name in a separate field. That would add state that no other record type uses and that could disagree with datas. datas stays the single source, and its format does not change.

The read goes through DataInputStream over a ByteArrayInputStream. That needs two new imports beside the existing output-stream imports. Closing a byte-array stream does nothing, so I don't need the closing helper that the write path uses. Any read failure on a short or damaged record is caught and gives null. This matches how the factory swallows its own write exception.

Take Battle's plain attack, which passes area -1, anime3 0 and name null. The setting byte is 0, the accessor skips past anime2, finds bit 2 clear and returns null. Take a skill with area 2, a nonzero anime3 and the name "Fire". The setting is 7, so the accessor skips the cursor byte, the area byte, the four bytes of animePos, anime1 and anime2, and the two-byte anime3, then reads "Fire". A test should check each setting combination, a non-skill record such as an escape record, and a skill record whose datas is null.

@@ -7,7 +7,9 @@
 
 import com.hz.common.Tool;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 /**
@@ -122,6 +124,34 @@
 		return control;
 	}
 
+	/**
+	 * Reads back the name a skill record carries at the end of datas, or null when the record is
+	 * not a skill, has no datas, was written without a name, or cannot be read.
+	 */
+	public String getSkillName() {
+		if (type != TYPE_BATTLE_SKILL || datas == null) {
+			return null;
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(datas));
+		try {
+			dis.readByte();
+			int setting = dis.readByte();
+			if ((setting & 1) != 0) {
+				dis.readByte();
+			}
+			// animePos, anime1 and the two bytes of anime2
+			dis.skipBytes(4);
+			if ((setting & 4) != 0) {
+				dis.readShort();
+			}
+			if ((setting & 2) != 0) {
+				return dis.readUTF();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	public void setSubControlList(Control[] controls) {
 		this.subControls = controls;
 	}
